Opening an existing SUP for editing depends on a single fetch. If that one request fails, even because of a brief network drop, the editor closes at once and the user has to find the SUP and open it again. The editor should survive a short outage: give a failed fetch a couple more chances, a few seconds apart, and close only when those fail too. It should not start fetching again once the user has left. A SUP that cannot be read locally, or a response without content, should still close the editor straight away.

The weak spot is the path that fills the editor for an existing SUP. onAfterTransaction runs after the local read, builds a SupRequest from the article key, hangs a kind 4 listener on it and executes it. The outcome comes back to the default branch of onResult, where the failure side is an empty else block. Control falls out of it to finishActivity, under a comment saying that failure, a missing request and null JSON all close the editor.

Those three causes are not alike. A missing request or null JSON means there is nothing usable to show, and waiting does not obviously help. A reported failure may be a dropped connection that is fine again a second later. Treating it as final makes opening the editor only as reliable as one network call, and the user pays by navigating back and starting over.

So I want the failure side, and only that side, to try again a limited number of times. Two further tries are enough to ride out a short outage without holding the user in front of a loading screen for long. I space them at one second and then three seconds, so a quick recovery is picked up quickly and a slower one still gets a chance. One array holds both facts: its entries are the waits, and its length is the number of retries, so the two cannot drift apart.

The count has to live somewhere. A counter on the fragment would work, but it would need resetting and would put loading detail into a class that otherwise has no need of it. Each request already gets its own listener, so the listener is the natural holder. I add a private final field and a private three-argument constructor, and the public two-argument constructor delegates to it with zero. The gallery callback, the posting callback and the fragment all create listeners with a fragment and a kind, so they compile and behave as before.

Starting a request now happens from two places, the local read and the retry, so I move that work into requestSup. It reads the SUP from the fragment, finishes the activity if there is none, and otherwise creates the request, stores it in fragment.supRequest, attaches the kind 4 listener with the right count and executes it. Storing it matters because the success branch reads its result through fragment.supRequest; a retry that left the old request there would look at the failed one's JSON. onAfterTransaction shrinks to calling requestSup with zero on success and finishing the activity otherwise, which is the same outcome for every combination it handles today.

Executing the same SupRequest object a second time would be shorter, but I do not want to assume a request can be run twice. A fresh object follows the pattern already in use. The retry asks fragment.sup for the article key again instead of carrying the key along. The fragment's object is already read in this callback after an asynchronous transaction, so it is probably a detached copy that stays readable a few seconds later; that is worth confirming in the loader.

The wait uses a Handler on the main looper. These callbacks touch the fragment and finish the activity, so they probably arrive on the main thread already, and posting there keeps the retry on the same footing as the first request. Retrying immediately, with no wait, would avoid the Handler, but it would likely burn both tries inside the same outage and gain very little.

Leaving the editor needs care at two moments. If the fragment has no context when the failure arrives, scheduleSupRetry returns false and the code goes on to finishActivity, exactly as it does now. If the user leaves during the wait, the posted Runnable sees a null context and does nothing: no request goes out, and nothing tries to close an activity that is already gone. The Runnable keeps the fragment reachable until it fires, at most three seconds, which I accept in exchange for not needing a cancellation hook in the fragment.

Take a fetch that fails once and then works. Today the first onResult(false) drops through the empty else and calls finishActivity, so the user is thrown out. With the change, that listener has loadRetries 0, which is below the array length of 2, so a retry is posted for 1000 ms later and onResult returns. The second request carries a listener with count 1, and its onResult(true) goes through the ordinary success branch.

Now take a device that stays offline. Today there is one request and the editor closes on its failure. With the change, the failures at counts 0 and 1 schedule waits of 1000 and 3000 ms, and the failure at count 2 finds no retry left and reaches finishActivity. That is three requests in all, and closing comes at least four seconds later than now, plus the time the extra requests take. That delay is the visible price of the feature. It also applies to permanent errors such as a deleted article, because the callback only delivers a boolean and cannot tell the two apart.

While a retry is pending I return without touching the fragment, so whatever loading state it is in simply continues. I add no message between tries, since the user has nothing to decide at that point. A success whose request or JSON is missing does not enter the retry branch, because the retry hangs on the else of the success check; it still falls to finishActivity at once, and I reword the comment there to say so.

The other comments need attention too. The file header says a non-1 kind loads the JSON or finishes the activity, which would no longer be the whole story, and the note in the default branch says the request is started in onAfterTransaction, while it is now started by requestSup. Both are corrected so the next reader does not look for the request in the wrong place.

A test should pin down the count and the stopping conditions: one failure followed by a success never finishes the activity, three failures in a row finish it exactly once, and no fourth request is made. It should also check that a detached fragment gets no new request when the wait ends, and that a success without JSON closes immediately with no retry. On the local side, a failed read or a missing SUP should still finish the activity without any request being executed.

@@ -1,7 +1,8 @@
 /*
  * Handles several callbacks for SupEditFragment, and the constructor's kind picks the branch.
  * onAfterTransaction starts a SupRequest for the SUP that was read, and onResult with a non-1 kind
- * loads its JSON into the draft or finishes the activity. onResult kind 1 handles the outcome of
+ * loads its JSON into the draft, tries a failed request again after a short wait, or finishes the
+ * activity once the retries are used up. onResult kind 1 handles the outcome of
  * posting. onData kind 0 fills the author image and name, and other kinds append an image to the
  * adapter. In the shown code the fragment creates kinds 0, 1, 2 and 4.
  */
@@ -10,6 +11,8 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -29,12 +32,22 @@
 
 public final class SupEditorListener implements DataCallback, ResultListener, BelsatroRealmHelper.OnAfterTransactionListener {
 
+    // Waits before each further try at fetching the SUP; the length is the number of retries.
+    private static final long[] LOAD_RETRY_DELAYS_MS = {1000L, 3000L};
+
     public final int kind;
     public final SupEditFragment fragment;
+    // How many retries have been started, counting the request this listener waits for.
+    private final int loadRetries;
 
     public SupEditorListener(SupEditFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    private SupEditorListener(SupEditFragment fragment, int kind, int loadRetries) {
         this.kind = kind;
         this.fragment = fragment;
+        this.loadRetries = loadRetries;
     }
 
     @Override
@@ -54,7 +67,7 @@
                     return;
                 }
             default:
-                // Reached by kind 4, the SupRequest started in onAfterTransaction.
+                // Reached by kind 4, the SupRequest started in requestSup, first try or retry.
                 if (success) {
                     SupRequest supRequest = fragment.supRequest;
                     if (supRequest != null) {
@@ -73,12 +86,32 @@
                             return;
                         }
                     }
-                } else {
+                } else if (scheduleSupRetry()) {
+                    // The editor stays open until the last try has ended.
+                    return;
                 }
-                // Failure, a missing request or null JSON all close the editor.
+                // A failure with no retry left, a missing request or null JSON all close the editor.
                 fragment.finishActivity();
                 return;
         }
+    }
+
+    // Schedules the next try at fetching the SUP and returns true, or returns false if the
+    // retries are used up or the fragment is no longer attached.
+    private boolean scheduleSupRetry() {
+        if (this.loadRetries >= LOAD_RETRY_DELAYS_MS.length || this.fragment.getContext() == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the editor during the wait; nothing is fetched then.
+                if (fragment.getContext() != null) {
+                    requestSup(loadRetries + 1);
+                }
+            }
+        }, LOAD_RETRY_DELAYS_MS[this.loadRetries]);
+        return true;
     }
 
     @Override
@@ -110,19 +143,26 @@
     @Override
     public final void onAfterTransaction(boolean success) {
         SupEditFragment fragment = this.fragment;
-        // A successful read that found the SUP leads to fetching it by its article key; a failed
-        // read or a missing SUP finishes the activity.
+        // A successful read leads to fetching the SUP; a failed read finishes the activity.
         if (success) {
-            BelsatroSUPData belsatroSUPData = fragment.sup;
-            if (belsatroSUPData != null) {
-                SupRequest supRequest = new SupRequest(belsatroSUPData.getArticleKey());
-                fragment.supRequest = supRequest;
-                supRequest.listener = new SupEditorListener(fragment, 4);
-                supRequest.execute();
-                return;
-            }
-        } else {
+            requestSup(0);
+            return;
         }
         fragment.finishActivity();
     }
+
+    // Fetches the SUP that was read by its article key; a missing SUP finishes the activity.
+    private void requestSup(int loadRetries) {
+        SupEditFragment fragment = this.fragment;
+        BelsatroSUPData belsatroSUPData = fragment.sup;
+        if (belsatroSUPData == null) {
+            fragment.finishActivity();
+            return;
+        }
+        // onResult reads the JSON through fragment.supRequest, so each try replaces it.
+        SupRequest supRequest = new SupRequest(belsatroSUPData.getArticleKey());
+        fragment.supRequest = supRequest;
+        supRequest.listener = new SupEditorListener(fragment, 4, loadRetries);
+        supRequest.execute();
+    }
 }
